The recent trades list can show only two things beside the time of each trade: the price or the per-trade volume. Someone scanning the tape usually wants to know how far each trade sits from the reference price. Today they have to work that out from the price, with only the colour as a hint.

The screen should offer a third column that shows each trade's signed change from the reference price, coloured the same way as the price. Left and right should cycle through all three columns, wrapping at either end, the same way they cycle the two columns today.

The column beside the time is chosen by `sortMode`. Today it has two values. At 0 the row shows the price, formatted with `StockUtils.formatPriceHundredths` and coloured with `setChangeColor(graphics, n5 - StockScreen.referencePrice)`. At 1 it shows the per-trade volume in yellow. So the difference from the reference price is already computed for every price row, but it only decides the colour. The number itself never appears.

That is the gap. A reader can see that a trade is above or below the reference, but not by how much, unless they subtract in their head. Showing that difference as its own column uses data this screen already has for every row, with no new request and no change to how replies or pushes are parsed.

The two-column limit is written into three places. The left and right branches of `keyPressed` hard-code the bounds: left goes from `sortMode > 0` down and otherwise jumps to 1, and right goes from `sortMode < 1` up and otherwise jumps to 0. The header in `paint` has a two-case switch that draws either the price label or the volume label, right-aligned at x 240, y 30. The row loop has a matching two-case switch on `sortMode`. A third column has to reach all three.

I considered just adding a third case to each switch and bumping the literal 1 in the key branches to 2. That would work, but the column count would then live as a magic number in two key branches and be implied by two switches. The next column would need the same hunt again.

Instead I keep the header labels in one static array, `COLUMN_LABELS`, holding the price label, the volume label and a new change label ("\u6da8\u8dcc"). The header becomes a single `drawString` of `COLUMN_LABELS[this.sortMode]`. The key branches become modular steps over `COLUMN_LABELS.length`. Left is `(sortMode + length - 1) % length`, the same wraparound pattern the up and down branches already use for `index`. Right is `(sortMode + 1) % length`. The row switch still needs its own case, because each column formats and colours differently, but the count now has one home.

I keep volume at index 1 and put the change column at index 2. That leaves the two existing cases in the row switch untouched. `onPacketReceived` still resets `sortMode` to 0, so a new list still opens on the price column.

The key cycle does change in a way callers can notice. Today, left from price (0) lands on volume (1), and right from volume (1) lands on price (0). With three columns, left from 0 gives (0 + 3 - 1) % 3 = 2, the change column, and right from 1 gives (1 + 1) % 3 = 2 as well. Right from 0 still gives 1, and left from 1 still gives 0.

Item code 505 replays the left key through `handleItemAction`, so a tap on that item from the price column now shows the change column instead of volume. That is the intended cycle. Note that `keyPressed` returns early when `trades` is null or empty, so with no list yet neither key moves the column, the same as today.

For the new row case, the value is `n5 - StockScreen.referencePrice`, the same expression the price case already passes to `setChangeColor`. I pass it to `setChangeColor` as well, so a change and its price carry the same colour.

The text comes from a small private helper, `formatChange`. It formats the magnitude with `StockUtils.formatPriceHundredths(Math.abs(change))` and puts "+" in front of a positive change and "-" in front of a negative one. A zero change gets no sign. I format the absolute value rather than passing the signed change straight in because that formatter is only used here for prices, which are never negative. I would rather not depend on how it renders a negative number. The string is built with `StringBuffer`, as the volume case already does.

Two examples, with `referencePrice` at 1000. A trade at price 1025 gives a change of 25. Under the present lines, with `sortMode` 0, the row shows the formatted 1025, coloured as a rise; with `sortMode` 1 it shows the volume. Under the new lines, with `sortMode` 2, the same row shows "+" followed by whatever `formatPriceHundredths(25)` produces, still coloured as a rise.

A trade at 990 gives a change of -10. In the new column it shows "-" followed by the formatted 10, coloured by `setChangeColor(graphics, -10)`. A trade at exactly 1000 shows the bare formatted 0.

Indexing the label array with `sortMode` is safe only while `sortMode` stays between 0 and 2. It starts at 0 in the constructor and is reset to 0 in `onPacketReceived`. From then on it is changed only by the two modular expressions, which always land in 0 to `COLUMN_LABELS.length - 1`. Nothing else in the class assigns it. The row switch has no default, so if someone later adds a label without a matching case, that column would draw the time with an empty value rather than crash. The label array and the cases still need to move together.

Several comments go stale and need updating. The class header says each row has a time "plus either a price or a per-trade volume", which becomes three choices. The javadoc on `keyPressed` claims soft keys step the selection and that up and down toggle the column between price (0) and volume (1). That does not match the branches below it even now, and with a third column it is plainly wrong. I rewrite it to say that down and up step the selection with wraparound, and that left and right cycle the column through price (0), volume (1) and change (2). The comment above the header, about the label of the column chosen by `sortMode`, stays true.

A test should pin down the cycle and the rendering. After a reply with a few trades, pressing right three times from the initial state should walk `sortMode` through 1, 2 and back to 0. A single left from 0, via `handleItemAction(505, false)`, should reach 2. With `referencePrice` set below, above and equal to a trade price, the change column should give a leading "+", a leading "-", and no sign respectively, and the header should read the change label. Pushes inserted with `onPushReceived` carry the close as `vector[1]`, so they also get a change value through the same path.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest trades for StockScreen.stockCode as up to 7 rows, each with a time plus either
- * a price or a per-trade volume. onIdle sends a request with command -32255. onPacketReceived
+ * Shows the latest trades for StockScreen.stockCode as up to 7 rows, each with a time plus one
+ * chosen column: the price, the per-trade volume, or the change of the price from
+ * StockScreen.referencePrice. onIdle sends a request with command -32255. onPacketReceived
  * rebuilds the list from the reply, turning cumulative volumes into per-row differences and
  * keeping the last total in lastVolume. onPushReceived then inserts each pushed tick at the top,
  * measuring its volume against that total; it works on the list onPacketReceived creates, so a
@@ -22,6 +23,9 @@
     public int selected;
     private int index;
     private Vector trades;
+    // Header labels of the columns sortMode picks from, in order: price (0), volume (1) and the
+    // change of the price from StockScreen.referencePrice (2).
+    private static final String[] COLUMN_LABELS = { "\u4ef7\u683c", "\u6210\u4ea4\u91cf", "\u6da8\u8dcc" };
     private int sortMode;
     // The cumulative volume of the top tick, in shares, that the next pushed total is measured from.
     private int lastVolume;
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Soft keys step the selection with wraparound; for example, 3 trades from selected 0 going
-     * back gives (0 + 3 - 1) % 3 = 2. Up and down toggle the column between price (0) and volume
-     * (1). Until a trade list with entries has arrived, keys do nothing here.
+     * Down and up step the selection with wraparound; for example, 3 trades from selected 0 going
+     * up gives (0 + 3 - 1) % 3 = 2. Left and right cycle the column through price (0), volume (1)
+     * and change (2), wrapping at either end, so left from price shows the change. Until a trade
+     * list with entries has arrived, keys do nothing here.
      */
     public void keyPressed(final int n) {
         // The base screen handles the key first. The guard after it keeps the modulo steps below
@@ -61,22 +66,14 @@
             this.selected = this.index;
         }
         else if (n == super.leftKeyCode) {
-            if (this.sortMode > 0) {
-                --this.sortMode;
-            }
-            else {
-                this.sortMode = 1;
-            }
+            // Left steps back through the columns, so from price (0) it wraps to the last one.
+            this.sortMode = (this.sortMode + COLUMN_LABELS.length - 1) % COLUMN_LABELS.length;
             ((Canvas)this).repaint();
             ((Canvas)this).serviceRepaints();
         }
         else if (n == super.rightKeyCode) {
-            if (this.sortMode < 1) {
-                ++this.sortMode;
-            }
-            else {
-                this.sortMode = 0;
-            }
+            // Right steps forward and wraps from the last column back to price (0).
+            this.sortMode = (this.sortMode + 1) % COLUMN_LABELS.length;
             ((Canvas)this).repaint();
             ((Canvas)this).serviceRepaints();
         }
@@ -132,16 +129,7 @@
         // label of the column chosen by sortMode.
         graphics.setColor(16777215);
         graphics.drawString("\u65f6\u95f4", 0, 30, 16 | 0x4);
-        switch (this.sortMode) {
-            case 0: {
-                graphics.drawString("\u4ef7\u683c", 240, 30, 16 | 0x8);
-                break;
-            }
-            case 1: {
-                graphics.drawString("\u6210\u4ea4\u91cf", 240, 30, 16 | 0x8);
-                break;
-            }
-        }
+        graphics.drawString(COLUMN_LABELS[this.sortMode], 240, 30, 16 | 0x8);
         if (super.displayMode != 0) {
             this.drawDialog(graphics);
             return;
@@ -181,8 +169,31 @@
                     graphics.drawString(new StringBuffer().append("").append(vector[2]).toString(), 238, 30 + 22 * (i + 1), 16 | 0x8);
                     break;
                 }
-            }
-        }
+                case 2: {
+                    // The change is the price less StockScreen.referencePrice, signed and colored
+                    // the same way as the price column.
+                    final int change = n5 - StockScreen.referencePrice;
+                    this.setChangeColor(graphics, change);
+                    graphics.drawString(this.formatChange(change), 238, 30 + 22 * (i + 1), 16 | 0x8);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a change in hundredths of a price with its sign in front: the magnitude is formatted
+     * like a price, a rise gets "+" and a fall gets "-". A zero change gets no sign.
+     */
+    private String formatChange(final int change) {
+        final String text = StockUtils.formatPriceHundredths(Math.abs(change));
+        if (change > 0) {
+            return new StringBuffer().append("+").append(text).toString();
+        }
+        if (change < 0) {
+            return new StringBuffer().append("-").append(text).toString();
+        }
+        return text;
     }
 
     public void pointerPressed(final int n, final int n2) {
